Every time the account menu comes back into view, for example after returning from the web page or the sessions screen, the activity rebuilds and reattaches a fresh click listener for the back arrow and each of the four rows. This is wasted work on the most frequent path through the screen, and nothing about the handlers changes between visits. The handlers should be set up once when the screen is created and reused for its whole life. What each tap does must stay exactly the same, including which extras are sent and their values.

Today onCreate inflates the layout, binds back and link_1 to link_4, starts the banner ad and hides link_3 when isFitkit returns false. All click wiring happens in onStart. That method creates five new anonymous View.OnClickListener objects and passes each one to setOnClickListener. The comment there already admits that the work repeats on every restart and notes that it is harmless only because setOnClickListener replaces the earlier listener.

onStart is not a one-off. It runs on first display and again every time the activity returns to the foreground. On this screen that happens constantly, because four of its five controls start another activity: link_1 and link_2 open WebActivity, and link_3 and link_4 open sessions_lite. Each round trip therefore allocates five anonymous classes and makes five setOnClickListener calls that rebuild exactly what was already there. The anonymous listeners capture nothing that changes between visits. They read ctx and settings from fields and look up the stored email_lite and lite_id at tap time. Nothing needs to be rebuilt.

The fix is to register the handlers once, in onCreate, right after the views are bound and the link_3 visibility decision is made. I also want to stop allocating one listener object per view. The activity can implement View.OnClickListener and act as the single handler for all five views, with onClick working out which view was tapped. After creation, the screen then allocates no listener objects at all, however often it is revisited. Adding an interface to the class is compatible with the rest of the program. The only caller I know of builds an Intent for myAccountRedirect.class and starts it, and that does not depend on the class signature.

To tell the views apart I compare view against the bound fields (back, link_1, link_2, link_3, link_4) by reference. I do not switch on getId(). A switch needs R.id values that are compile-time constants, which is not guaranteed with current build tooling, where resource ids may be non-final. An if/else chain on getId() would work, but it would read through the ids for no gain. The fields already hold exactly the views that were registered, so comparing references is the cheapest and most direct test. The chain has five branches, and the back arrow is tested first.

Each branch keeps the body of the old listener character for character, apart from one level of indentation. link_1 still sends redirect_url for the order history page and shopify_email as "email=" followed by settings.getString("email_lite",""). link_2 still sends its history address and fluserid as "fluserid=" followed by settings.getString("lite_id",""). link_3 still adds path set to "FitkitSessions". link_4 still starts sessions_lite with no extras, and back still calls finish(). I keep the existing comments on the link_1 extra and on the link_3 path extra next to the lines they describe, because both are still true.

One thing I deliberately do not hoist is the SharedPreferences reads. It would be tempting to read email_lite and lite_id once in onCreate and build the extras ahead of time. But the old code reads them at tap time. If another screen saves an email while this one sits in the back stack, the next tap should send the new value. A getString on an already-loaded SharedPreferences is an in-memory map lookup and costs nothing worth saving, so the reads stay inside the click branches. I note that next to onClick so nobody "optimises" it later.

As an example, take a session where the user opens the menu, visits order history and comes back three times. onStart runs four times. Under the present lines that creates twenty listener objects and makes twenty setOnClickListener calls. Under the new lines the five registrations happen once in onCreate, each passing the same existing object, this, and the four onStart runs do no click-related work. With lite_id stored as "42", a tap on link_2 produces fluserid "fluserid=42" before and after. With email_lite never saved, a tap on link_1 produces shopify_email "email=" in both versions.

Moving the registration earlier creates no new window in which a click could reach an unbound view. findViewById for every field runs earlier in onCreate, before the setOnClickListener(this) calls. The activity cannot receive touches before onStart and onResume anyway, so registering in onCreate instead of onStart changes nothing the user can notice. Once onStart no longer does anything of its own, I drop the override entirely. The framework's own onStart still runs.

link_3 is still given the handler even when it is GONE. A GONE view cannot be tapped, so the registration is inert. Keeping it unconditional means that if the visibility logic changes later, for example to show the row again, the row works without anyone remembering to wire it. The comment on the GONE branch stays accurate because that branch does not change.

Two comments become false and have to change. The one in onStart about each restart leaving exactly one handler disappears with onStart itself. The header comment says onStart attaches the click handlers and that the views must be bound by then. It needs to say instead that onCreate registers the activity as the single click handler for all five views. The rest of the header, about what link_1 to link_4 open and which one passes a path extra, remains correct.

A test, probably Robolectric since this is a plain AppCompatActivity, should first launch the activity, stop and restart it, then click each row. It should assert on the next started intent: the component (WebActivity or sessions_lite), the redirect_url value, the "email=" and "fluserid=" prefixes with values taken from preferences written before the click, the presence of path on link_3 and its absence on link_4. It should also check that a click on back finishes the activity. Another useful assertion is that a preference written after the activity started is still what link_1 or link_2 sends, which pins down the tap-time read.

Finally, nothing outside the click wiring moves. The layout, preference file name, banner ad unit, isFitkit check and intent contents all stay as they are. The only effect a caller or user could see is that returning to the screen does slightly less work.

@@ -1,8 +1,8 @@
 /*
  * Shows an account menu with a back arrow, four tappable rows and a banner ad, and reads the
  * stored email and lite_id from the app's shared preferences. onCreate binds the views, starts the
- * ad and may hide link_3. onStart then attaches the click handlers, so the views must already be
- * bound by then. link_1 and link_2 open WebActivity with a page address plus one query-style extra
+ * ad, may hide link_3 and registers the activity as the single click handler of all five views.
+ * link_1 and link_2 open WebActivity with a page address plus one query-style extra
  * each, while link_3 and link_4 both open sessions_lite, and only link_3 passes a path extra.
  */
 package com.garnobex.fitkit.Lite.MainFragments;
@@ -24,7 +24,7 @@
 import com.garnobex.fitkit.Lite.Sessions.sessions_lite;
 import com.garnobex.fitkit.R;
 
-public class myAccountRedirect extends AppCompatActivity {
+public class myAccountRedirect extends AppCompatActivity implements View.OnClickListener {
     Context ctx;
     LinearLayout link_1,link_2,link_3,link_4;
     ImageView back;
@@ -60,58 +60,43 @@
         if(!fitkit){
             link_3.setVisibility(View.GONE);
         }
+        // Registered once here rather than in onStart, which runs again every time the screen
+        // returns from WebActivity or sessions_lite; one handler object serves all five views.
+        back.setOnClickListener(this);
+        link_1.setOnClickListener(this);
+        link_2.setOnClickListener(this);
+        link_3.setOnClickListener(this);
+        link_4.setOnClickListener(this);
     }
 
 
+    // Views are told apart by reference to the bound fields. The stored email and lite_id are
+    // still read at tap time, so a value saved after this screen opened is the one sent.
     @Override
-    protected void onStart() {
-        super.onStart();
-        // setOnClickListener replaces any earlier listener, so each restart of the activity still
-        // leaves exactly one handler per view.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        link_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, WebActivity.class);
-                intent.putExtra("redirect_url", "https://www.fitstore.example/shopify/orderhistory");
-                // The extra is a ready-made "email=" pair; if email_lite was never saved, the part
-                // after '=' is empty.
-                intent.putExtra("shopify_email", "email=" + settings.getString("email_lite",""));
-                startActivity(intent);
-            }
-        });
-        link_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, WebActivity.class);
-                intent.putExtra("redirect_url", "https://www.fitstore.example/health/history");
-                intent.putExtra("fluserid", "fluserid=" + settings.getString("lite_id",""));
-                startActivity(intent);
-            }
-        });
-
-        link_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, sessions_lite.class);
-                // This path extra is the only thing that tells this launch apart from link_4,
-                // which starts the same activity without it.
-                intent.putExtra("path","FitkitSessions");
-                startActivity(intent);
-            }
-        });
-
-        link_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, sessions_lite.class);
-                startActivity(intent);
-            }
-        });
+    public void onClick(View view) {
+        if (view == back) {
+            finish();
+        } else if (view == link_1) {
+            Intent intent = new Intent(ctx, WebActivity.class);
+            intent.putExtra("redirect_url", "https://www.fitstore.example/shopify/orderhistory");
+            // The extra is a ready-made "email=" pair; if email_lite was never saved, the part
+            // after '=' is empty.
+            intent.putExtra("shopify_email", "email=" + settings.getString("email_lite",""));
+            startActivity(intent);
+        } else if (view == link_2) {
+            Intent intent = new Intent(ctx, WebActivity.class);
+            intent.putExtra("redirect_url", "https://www.fitstore.example/health/history");
+            intent.putExtra("fluserid", "fluserid=" + settings.getString("lite_id",""));
+            startActivity(intent);
+        } else if (view == link_3) {
+            Intent intent = new Intent(ctx, sessions_lite.class);
+            // This path extra is the only thing that tells this launch apart from link_4,
+            // which starts the same activity without it.
+            intent.putExtra("path","FitkitSessions");
+            startActivity(intent);
+        } else if (view == link_4) {
+            Intent intent = new Intent(ctx, sessions_lite.class);
+            startActivity(intent);
+        }
     }
 }
